The two size setters for FrameLayout and RelativeLayout children repeat the same steps: read the params, write width and height, and set them back. Only the fallback params type differs. The shared part should live in one place so the two cannot drift apart, with unchanged behaviour for every caller.

Both `setFrameLayoutParams` and `setRelativeLayoutParams` read the view's current `ViewGroup.LayoutParams`. If there are none, each creates its own params type. Then both write `width` and `height` and call `view.setLayoutParams`. The last three statements and the null check are identical, and so is the reason behind them: existing params keep their margins or rules. The only real difference is whether a `FrameLayout.LayoutParams` or a `RelativeLayout.LayoutParams` is created when the view has none. Keeping two copies of the resize logic means any later fix, such as also requesting layout or handling another parent type, has to be made twice.

I considered passing the fallback params into one shared method. That would allocate a params object on every call, even when the view already has params, which is the common case. Instead, I pull the "resize what is already there" part into a private helper. It returns whether it found params. Each public method then builds its own params type only when the helper reports there were none. This keeps the type choice visible at each entry point, and the shared steps are written once.

The edge cases are the two branches. For a view with no params yet and a width and height of 300, the present code creates new FrameLayout (or RelativeLayout) params of 300 by 300 and sets them. The new code hits the helper's null check, returns false, and sets the same freshly built params. For a view that already holds RelativeLayout params with rules, the present code overwrites width and height on that same object and sets it back. The helper does exactly that and returns true, so no new params are made and the rules stay. The public names and signatures stay as they are, so the calls from adapters and camcorder screens are unaffected. The comments about kept margins and rules move to the helper, where that behaviour now lives.

A test should pin down both branches for both methods. With null params, the resulting params must be of the matching subclass with the requested size. With existing params, the same params object must be kept with its rules and margins, and only its size changed.

@@ -113,29 +113,35 @@
 	 * Sets the size of a view whose parent is a FrameLayout.
 	 */
 	public static void setFrameLayoutParams(View view, int width, int height) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Existing params keep their other fields, such as margins or rules; new FrameLayout
-		// params are made only when the view has none yet.
-		if (params == null) {
-			params = new FrameLayout.LayoutParams(width, height);
+		// New FrameLayout params are made only when the view has none yet.
+		if (!resizeExistingParams(view, width, height)) {
+			view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		}
-		params.width = width;
-		params.height = height;
-		view.setLayoutParams(params);
 	}
 
 	/**
 	 * Sets the size of a view whose parent is a RelativeLayout.
 	 */
 	public static void setRelativeLayoutParams(View view, int width, int height) {
+		// New RelativeLayout params are made only when the view has none, so existing rules stay.
+		if (!resizeExistingParams(view, width, height)) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+	}
+
+	/**
+	 * Sets the size on the view's existing params, which keep their other fields, such as margins
+	 * or rules. Returns false, changing nothing, when the view has no params yet.
+	 */
+	private static boolean resizeExistingParams(View view, int width, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// New RelativeLayout params are made only when the view has none, so existing rules stay.
 		if (params == null) {
-			params = new RelativeLayout.LayoutParams(width, height);
+			return false;
 		}
 		params.width = width;
 		params.height = height;
 		view.setLayoutParams(params);
+		return true;
 	}
 
 	/**
